The help panel opens with a reveal that grows from the touch point, but closing it is abrupt: the button and container vanish and viewHidden fires at once, so the panel just disappears. Add an animated close, callable as HideScreenAnimated, that plays the reveal backwards: content hidden, button back to full size, shrinking into the touch point while the tint returns to white, then the normal hide and viewHidden. The immediate HideScreen must keep working as today. A close that is interrupted or overlaps a new ShowScreen must not leave views or running tints behind.

Today ShowScreen builds a fresh ScaleButtonItemView inside a new RelativeLayout called parrent. It adds that container to rootParrent and calls StartEntryAnim. That method starts a ValueAnimator tint from white to officialColor. It then plays an AnimationSet on the button. In that set, scaleAnimEntry grows the button from 0 to 100 times its size about its centre, from 250 to 950 ms, and alphaAnimExit fades it out from 950 to 1650 ms. HideScreen is the only way out. It clears entryAnimInProgress, hides and zero-scales the button and container, and removes both from their parents. It then drops the two view-animation listeners, makes the panel invisible and calls viewHidden. Nothing animates, so the panel that grew out of a finger touch disappears in a single frame.

The missing half is a reverse reveal. The natural mirror of the entry is this. Hide the scroll content at once. Bring the button back to full 100x size by fading it in, because it is invisible after the entry fade. Shrink it from 100 to 0 about the same centre, so it collapses into the point parrent was centred on. Let the tint go from officialColor back to white while it shrinks. The existing HideScreen already does everything the end state needs: removal of the pair, listener cleanup, invisibility and viewHidden. So the closing animation only has to run HideScreen when it finishes. I keep HideScreen exactly as the immediate path. The activity calls it directly and gets viewHidden synchronously today, and changing its timing would change what that caller sees. The new behaviour therefore lives in a separate public method, HideScreenAnimated, which a caller opts into.

I considered making HideScreen itself animate and report viewHidden later. That would silently change the contract for the existing call site, which may rely on the panel being gone right after the call. I also considered building the close out of property animations on the view. The entry is built from view Animations inside an AnimationSet with start offsets, though. Mirroring it with the same tools keeps the two halves symmetric and lets me reuse the clearAnimation and setAnimation pattern already used on the button.

The exit set uses two parts. An AlphaAnimation from 0 to 1 runs for EXIT_FADE_IN_DURATION, 300 ms. A ScaleAnimation from 100 to 0 about RELATIVE_TO_SELF 0.5/0.5 runs for EXIT_SCALE_DURATION, 500 ms, with a start offset of 300 ms. Before its offset the scale child applies its starting value, so the button sits at 100x while it fades in. The set is built with shareInterpolator false, so the fade stays linear and the shrink accelerates. It also gets fillAfter true. Without that, the button would snap back to its real, unscaled state for a frame between the end of the shrink and its removal.

The tint needs more care than the entry gives it. StartEntryAnim creates a local ValueAnimator that nothing can cancel. Its update listener reads the scaleButtonItemView field, so a tint still running when a new ShowScreen replaces the field would paint the new button. StartEntryAnim also runs twice per show, once directly and once from ViewCreated, so two tints overlap. The close needs its own tint in the other direction, and it must not fight a leftover entry tint. I move the tint into one private helper, startTintAnimation. It takes the two colours, a duration and a start delay. It cancels whatever tint is stored in a field and captures the button in a final local when it starts. The entry calls it with white, officialColor, 500 and 0. The old code set AccelerateInterpolator and then LinearInterpolator, so the second won and the entry tint ran linearly; the helper sets LinearInterpolator only. The empty AnimatorListenerAdapter did nothing but call super, so it goes, and the comment about the overridden interpolator goes with it. The close calls the helper with officialColor, white, 500 and a 300 ms delay, so the colour change lines up with the shrink.

For an example, take a panel opened at (300, 500) whose entry has finished at 1650 ms. Under the present lines, HideScreen at that moment removes everything in the same call and viewHidden fires immediately. Under the new lines, HideScreenAnimated at time 0 hides the content. The button fades in at 100x from 0 to 300 ms. From 300 to 800 ms it shrinks to nothing, centred on the same point ViewCreated placed it at, while the tint runs back to white. After 800 ms the posted HideScreen runs and viewHidden fires. A caller using plain HideScreen sees no difference at all.

Interrupting the entry is the main edge case. If HideScreenAnimated comes at, say, 600 ms, mid-grow, the entry listeners must not fire afterwards. Otherwise the scale end would make scroolView visible and call scaleButtonScaledToTop, and the fade end would hide the button. So the method clears entryAnimInProgress, and it nulls the listeners of scaleAnimEntry and alphaAnimExit exactly as HideScreen does. Then it calls clearAnimation on the button before starting the exit set. The close then starts from the full-size state rather than from wherever the grow was. That is a small jump, but it keeps the close always the same length and shape.

ViewCreated is a second entry point that restarts the reveal. If the button is measured after a close has begun, its callback would call StartEntryAnim and undo the close. I keep the repositioning of parrent there, because the shrink should still collapse onto the centred point. When exitAnimInProgress is set, I return before the visibility change and the restart.

A ShowScreen during a running close is the third case. ShowScreen overwrites scaleButtonItemView and parrent, and HideScreen removes only the most recent pair. The old pair would be left in rootParrent for good, and the posted end would then remove the new one. So ShowScreen first checks exitAnimInProgress and, if set, calls HideScreen. That finishes the close at once and reports viewHidden for the panel that was closing, before the new reveal starts. The comment in ShowScreen about matching every ShowScreen with a HideScreen gets updated to include the animated close.

HideScreen needs to know about the close too, so that an immediate hide during a close wins cleanly. It now clears exitAnimInProgress, drops the listener of exitAnimationSet and cancels any stored tint, then does what it did before. Cancelling the tint also means a hide no longer leaves an entry tint running on a detached view.

The close ends by calling HideScreen, which removes views from the tree. I don't do that directly inside the view-animation end callback, because that callback can arrive during drawing. I post it to the view instead. The runnable checks that exitAnimInProgress is still set and that exitAnimationSet is still the set that finished. A HideScreen, or a new show and close in between, then turns a stale runnable into a no-op instead of removing the wrong pair.

HideScreenAnimated returns without doing anything when a close is already running, so a double tap doesn't restart it. It also returns when there is nothing on screen: no button or container yet, or a container already detached by an earlier HideScreen. The class comment and the doc of entryAnimInProgress describe only HideScreen as clearing the flag, so both are corrected.

A test should pin down several things. First, a HideScreenAnimated after a full reveal reports viewHidden exactly once, only after the exit set has ended, and leaves rootParrent empty. Second, scaleButtonScaledToTop is never reported after HideScreenAnimated, even when the call lands mid-grow. Third, a ShowScreen during a close leaves exactly one container in rootParrent and reports viewHidden once for the closed panel. Fourth, a second HideScreenAnimated during a close changes nothing. Finally, HideScreen alone still hides synchronously as before.

@@ -4,8 +4,10 @@
  * point and runs StartEntryAnim. That animation tints the button from white to officialColor,
  * scales it from nothing to 100 times its size about its centre, then fades it out, and the scroll
  * content appears along the way. HideScreen removes the button and container, clears the animation
- * listeners and reports viewHidden. entryAnimInProgress, true only between ShowScreen and
- * HideScreen, gates the end listeners.
+ * listeners and reports viewHidden at once. HideScreenAnimated plays the reveal backwards first:
+ * the content is hidden, the button fades back in at full size, shrinks into the touch point while
+ * its tint returns to white, and HideScreen then runs. entryAnimInProgress, true only between
+ * ShowScreen and either hide, gates the end listeners.
  */
 package com.custom.view;
 
@@ -42,10 +44,22 @@
     RelativeLayout parrent;
     AnimationInterface animationInterface = null;
     /**
-     * Set by ShowScreen and cleared by HideScreen; the scale and fade end listeners check it
-     * before calling back or hiding the button.
+     * Set by ShowScreen and cleared by HideScreen and HideScreenAnimated; the scale and fade end
+     * listeners check it before calling back or hiding the button.
      */
     boolean entryAnimInProgress = false;
+    /**
+     * True from HideScreenAnimated until its closing animation ends or HideScreen cuts it short.
+     */
+    boolean exitAnimInProgress = false;
+    /** Closing animation on the button, kept so HideScreen can detach its listener. */
+    AnimationSet exitAnimationSet;
+    /** Tint currently running on the button, kept so it can be cancelled. */
+    ValueAnimator colorAnimation;
+    /** The closing fade-in lasts this long, then the shrink starts. */
+    private static final long EXIT_FADE_IN_DURATION = 300;
+    /** Length of the closing shrink and of the tint back to white. */
+    private static final long EXIT_SCALE_DURATION = 500;
 
     public interface AnimationInterface{
         void viewHidden();
@@ -101,6 +115,11 @@
     AlphaAnimation alphaAnimExit;
     Animation scaleAnimEntry;
     public void ShowScreen(int lastTouchUpXCoordinate, int lastTouchUpYCoordinate) {
+        // A closing animation still running would leave its button and container behind once a new
+        // pair replaces them, so it is finished at once; viewHidden is reported for it first.
+        if (exitAnimInProgress) {
+            HideScreen();
+        }
         this.lastTouchUpXCoordinate = lastTouchUpXCoordinate;
         this.lastTouchUpYCoordinate = lastTouchUpYCoordinate;
 
@@ -108,8 +127,9 @@
         // Hidden during the reveal; the scale or fade end listener makes it visible again.
         scroolView.setVisibility(View.INVISIBLE);
 
-        // A new button and container are made on every call, and HideScreen removes only the most
-        // recent pair, so each ShowScreen needs a matching HideScreen.
+        // A new button and container are made on every call, and HideScreen (directly or at the
+        // end of HideScreenAnimated) removes only the most recent pair, so each ShowScreen needs a
+        // matching HideScreen or HideScreenAnimated.
         scaleButtonItemView = new ScaleButtonItemView(context);
 
         scaleButtonItemView.setViewCreatedInterface(new ScaleButtonItemView.ViewCreatedInterface() {
@@ -121,6 +141,12 @@
                 // touch at (300, 500) with an 80x60 button gives (260, 470).
                 parrent.setX(HelpScreenAboutSection.this.lastTouchUpXCoordinate - ((float) measuredWidth2/2));
                 parrent.setY(HelpScreenAboutSection.this.lastTouchUpYCoordinate - ((float) measuredHeight2/2));
+
+                // A close begun before the button was measured owns the button now; restarting
+                // the reveal would undo it.
+                if (exitAnimInProgress) {
+                    return;
+                }
 
                 HelpScreenAboutSection.this.setVisibility(VISIBLE);
                 // Runs the animation again at the final position; the earlier run is cleared from
@@ -156,11 +182,24 @@
     }
 
     /**
-     * Relies on an earlier ShowScreen for scaleButtonItemView and parrent. The flag is cleared
-     * first so a scale end arriving later neither shows content nor calls scaleButtonScaledToTop.
+     * Hides at once, without the closing animation. Relies on an earlier ShowScreen for
+     * scaleButtonItemView and parrent. The flag is cleared first so a scale end arriving later
+     * neither shows content nor calls scaleButtonScaledToTop. It also ends a closing animation
+     * started by HideScreenAnimated and stops any tint still running.
      */
     public void HideScreen() {
         entryAnimInProgress = false;
+        exitAnimInProgress = false;
+
+        if (exitAnimationSet != null) {
+            exitAnimationSet.setAnimationListener(null);
+            exitAnimationSet = null;
+        }
+
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
 
         scaleButtonItemView.setVisibility(View.INVISIBLE);
         scaleButtonItemView.setScaleX(0);
@@ -206,6 +245,94 @@
         }
     }
 
+    /**
+     * Closes the panel by playing the reveal backwards: the content is hidden, the button fades
+     * back in at full size over EXIT_FADE_IN_DURATION, then shrinks to nothing about its centre
+     * on the touch point over EXIT_SCALE_DURATION while its tint returns to white. HideScreen
+     * then removes the views and reports viewHidden. Does nothing when no reveal is on screen or
+     * a close is already running.
+     */
+    public void HideScreenAnimated() {
+        if (exitAnimInProgress) {
+            return;
+        }
+        if (scaleButtonItemView == null || parrent == null || parrent.getParent() == null) {
+            return;
+        }
+
+        entryAnimInProgress = false;
+        exitAnimInProgress = true;
+
+        // The entry run is dropped before its listeners can show the content again.
+        if (alphaAnimExit != null) {
+            alphaAnimExit.setAnimationListener(null);
+            alphaAnimExit = null;
+        }
+
+        if (scaleAnimEntry != null) {
+            scaleAnimEntry.setAnimationListener(null);
+            scaleAnimEntry = null;
+        }
+        scaleButtonItemView.clearAnimation();
+
+        scroolView.setVisibility(View.INVISIBLE);
+        scaleButtonItemView.setVisibility(View.VISIBLE);
+
+        int colorFrom = ContextCompat.getColor(AppClass.appContext, R.color.officialColor);
+        int colorTo = ContextCompat.getColor(AppClass.appContext, R.color.white);
+        startTintAnimation(colorFrom, colorTo, EXIT_SCALE_DURATION, EXIT_FADE_IN_DURATION);
+
+        AlphaAnimation alphaAnimReturn = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimReturn.setDuration(EXIT_FADE_IN_DURATION);
+        alphaAnimReturn.setInterpolator(new LinearInterpolator());
+
+        // Mirror of the entry scale: from 100 times back to nothing about the same centre, so
+        // the button ends where the user touched.
+        ScaleAnimation scaleAnimReturn = new ScaleAnimation(
+                100f, 0f, // Start and end values for the X axis scaling
+                100f, 0f, // Start and end values for the Y axis scaling
+                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
+                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
+        scaleAnimReturn.setDuration(EXIT_SCALE_DURATION);
+        scaleAnimReturn.setStartOffset(EXIT_FADE_IN_DURATION);
+        scaleAnimReturn.setInterpolator(new AccelerateInterpolator());
+
+        // Each part keeps its own interpolator; fill after keeps the button shrunk until it is
+        // removed.
+        final AnimationSet closingSet = new AnimationSet(false);
+        closingSet.addAnimation(alphaAnimReturn);
+        closingSet.addAnimation(scaleAnimReturn);
+        closingSet.setFillAfter(true);
+        closingSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // Views are removed on the next pass rather than inside the animation callback;
+                // a HideScreen or a newer close in between makes this a no-op.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exitAnimInProgress && exitAnimationSet == closingSet) {
+                            HideScreen();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        exitAnimationSet = closingSet;
+
+        scaleButtonItemView.setAnimation(closingSet);
+        closingSet.start();
+    }
+
     private void StartEntryAnim() {
 
 
@@ -215,32 +342,9 @@
             int colorFrom = ContextCompat.getColor(AppClass.appContext, R.color.white);
             int colorTo = ContextCompat.getColor(AppClass.appContext, R.color.officialColor);
 
-            // ArgbEvaluator interpolates each channel; under MULTIPLY, white leaves the icon as
-            // drawn and officialColor tints it fully by the end.
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            colorAnimation.setDuration(500);
-            colorAnimation.setInterpolator(new AccelerateInterpolator());
-            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    scaleButtonItemView.returnImageView().getDrawable().setColorFilter((int) animator.getAnimatedValue(), PorterDuff.Mode.MULTIPLY);
-
-                }
-
-            });
-
-            // Only the last interpolator set on a ValueAnimator is used, so the 500 ms tint runs
-            // linearly.
-            colorAnimation.setInterpolator(new LinearInterpolator());
-            colorAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    super.onAnimationEnd(animation);
-                }
-            });
-            colorAnimation.start();
+            // Tints from white to officialColor over 500 ms, linearly and without delay; a tint
+            // from an earlier run is cancelled first.
+            startTintAnimation(colorFrom, colorTo, 500, 0);
 
 
         scaleAnimEntry = new ScaleAnimation(
@@ -319,4 +423,32 @@
         animationSet.start();
 
     }
+
+    /**
+     * Runs the button tint from colorFrom to colorTo, cancelling any tint still running. The
+     * button is captured when the tint starts, so a later ShowScreen never receives a stale tint.
+     */
+    private void startTintAnimation(int colorFrom, int colorTo, long duration, long startDelay) {
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+        }
+        final ScaleButtonItemView tintedView = scaleButtonItemView;
+
+        // ArgbEvaluator interpolates each channel; under MULTIPLY, white leaves the icon as
+        // drawn and officialColor tints it fully.
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.setDuration(duration);
+        colorAnimation.setStartDelay(startDelay);
+        colorAnimation.setInterpolator(new LinearInterpolator());
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                tintedView.returnImageView().getDrawable().setColorFilter((int) animator.getAnimatedValue(), PorterDuff.Mode.MULTIPLY);
+
+            }
+
+        });
+        colorAnimation.start();
+    }
 }
